Once the discount list reaches its last page, every further pull-up still moves on to a higher page number even though nothing comes back. Discounts added on the server later are then skipped by load-more. A load-more that returns no rows should not advance the page.

In `onLoadMore`, `status` is set to 2 and `pageNumber` goes up by one before `getData()` runs. Apart from a refresh setting it back to 1, the only thing that ever moves `pageNumber` back is `failure`. A successful reply with an empty page therefore leaves the counter one past the last real page, and each later pull-up moves it on again.

Take an account with exactly 10 discounts. The refresh loads page 1 and `pageNumber` is 1. The first load-more asks for page 2, which comes back empty, and `pageNumber` stays at 2. The next pull-up asks for page 3, then page 4, and so on. If the server now holds 15 discounts, page 2 has five new rows, but the fragment asks for page 4 and sees nothing. With the fix, the empty page-2 reply puts `pageNumber` back to 1, so every later pull-up asks for page 2 again. When page 2 finally has rows, they are appended.

I want to handle this where the outcome is known, in `success`, and treat it the same way `failure` already treats a page that was not loaded. Checking before the request cannot work, because nobody knows a page is empty until the server answers. Limiting the rollback to `status == 2` matters. A refresh always sets `pageNumber` to 1, and an empty first page is already handled by the empty view, so a refresh must not take the counter down to 0. I read the rows once into a local, pass the same object to `addAll`, and test it for null as well as empty, so an answer without a list counts as an empty page.

A partly filled last page, such as 5 rows, still advances the counter, just as it does today. Asking for that page again would append duplicates, so I leave that case alone. The comment next to `pageNumber++` in `onLoadMore` has to say that the step can be undone. A test should check that after two empty load-more replies following a full first page, the next request still asks for page 2, and that an empty refresh reply leaves `pageNumber` at 1.

@@ -95,7 +95,15 @@
                 .request(new HttpCallback<CheapBean>() {
                     @Override
                     public void success(CheapBean cheapBean) {
-                        dont_use_adapter.addAll(cheapBean.getObject());
+                        List<CheapBean.ObjectBean> rows = cheapBean.getObject();
+                        dont_use_adapter.addAll(rows);
+
+                        // A load-more that brings back no rows has gone past the last page: step
+                        // back so the next load-more asks for the same page again instead of
+                        // skipping ahead, and picks up rows added on the server since.
+                        if (status == 2 && (rows == null || rows.isEmpty())) {
+                            pageNumber--;
+                        }
 
                         // Runs on every success, so the empty view follows the list's size after
                         // each page, not only after the first.
@@ -176,6 +184,8 @@
                 // status 2 makes complete() end the load-more animation instead of the refresh
                 // one.
                 status = 2;
+                // Moves on to the next page; success steps back again if that page comes back
+                // empty.
                 pageNumber++;
                 // The refresh built page 1's adapter over this same list; later pages are
                 // added to it, so the rows and scroll stay.
